The custom stamp creator prints the date and time under the stamp title, but that text is only as fresh as the last change made in the form. Leave the form open for a few minutes and both the preview and the accepted stamp carry an old time. While the form is on screen, the preview and the current stamp should follow the clock, and an accepted stamp should carry the moment of acceptance.

The click handler passes `customStamp.mutate()` straight to the listener once it has checked that there is a stamp with a title. Nothing there looks at the clock, so the subtitle is whatever the stamp was last built with. The comment on `refreshPreview` says it keeps the title and swaps the subtitle for `getDate`'s text, which is exactly the operation needed. What is missing is somebody calling it when time passes rather than when the user touches something.

Take a stamp last rebuilt at 14:05:20 with only the time shown, in a 24-hour locale. If the user accepts at 14:09:30, the present handler hands over 14:05, and the preview probably still says the same. With the new code the first tick is scheduled 40,000 ms after 14:05:20, so the preview turns to 14:06 at the minute boundary and keeps up from there. The accept click rebuilds once more, and the listener gets 14:09. A date-only stamp left open over midnight benefits in the same way.

Refreshing only on accept would be the smallest remedy, but the user would then approve a preview that differs from the stamp they receive. Refreshing only on ticks leaves a small gap, because a delayed callback can run late on a busy main thread. I want both. For the ticks I use the view's own `postDelayed`, with the delay computed from the wall clock so that it lands on the next full minute. A fixed 60-second period starting at an arbitrary second could lag by almost a minute.

The schedule must not outlive the screen. `onWindowVisibilityChanged` covers attaching, detaching and the app going to the background, so one override is enough. It always removes the pending callback first, so repeated visible notifications never produce two chains, and it starts again only for `VISIBLE`. Starting again also refreshes at once, so returning to the app after ten minutes does not show the old time until the next tick. A form hidden inside a visible window still ticks, which costs one small rebuild a minute. In the click handler the refresh goes before the null and title check, so that check judges the stamp that is actually handed over. Before any stamp has been set, `refreshPreview` should do nothing, but I still have to check that.

`VelroFenView2` creates this view with its `notifyStampPicked` callback and also reads `getCustomStamp()`. Both keep their signatures; the subtitle they receive is simply newer, and the stamp object may be replaced between two reads. A test should pin down that a click after the clock has moved delivers the new time with the same title, that a tick updates the subtitle without any user action, and that no callback stays pending once the window is gone. It should also send `VISIBLE` twice and expect a single pending tick.

@@ -80,6 +80,11 @@
   public int backgroundColor;
 
   /**
+   * Pending only while the window is visible; see onWindowVisibilityChanged.
+   */
+  private final Runnable minuteTick = this::refreshEveryMinute;
+
+  /**
    * Builds the whole view tree at once, so every view field is set when construction returns,
    * while customStamp is still null.
    */
@@ -216,6 +221,28 @@
 
 
   /**
+   * Runs the minute tick only while the window is visible. Removing the pending tick first keeps
+   * repeated visible notifications from starting a second chain.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    removeCallbacks(minuteTick);
+    if (visibility == View.VISIBLE) {
+      refreshEveryMinute();
+    }
+  }
+
+  /**
+   * Refreshes the date and time now and again at the start of the next full minute.
+   */
+  private void refreshEveryMinute() {
+    refreshPreview();
+    final long minute = TimeUnit.MINUTES.toMillis(1);
+    postDelayed(minuteTick, minute - System.currentTimeMillis() % minute);
+  }
+
+  /**
    * Keeps the title, swaps the subtitle for getDate's text, and redraws while reusing the existing
    * annotation.
    */
@@ -235,6 +262,8 @@
     // A click is ignored when there is no listener, no stamp, or an empty title.
     floatingButton.setOnClickListener(view -> {
       if (listener != null) {
+        // The accepted stamp carries the date and time of the click, not of the last rebuild.
+        refreshPreview();
         if (customStamp == null || TextUtils.isEmpty(customStamp.getTitle())) {
           return;
         }
